The cost list misbehaves when its data is incomplete or has just changed. A null entry or an unknown status leaves a reused row showing another cost's text or icon, a missing name or currency appears as the word "null", and a null list breaks the adapter. Long presses and delete taps can also report a position with no cost behind it.

Such rows should show only what is known: just the number for a null entry, and no icon for an unknown status. Empty names and currencies are left out, a null list counts as empty, and presses without a cost are ignored. Complete entries must look as they do today.

The common thread here is that the adapter trusts its data to be complete and its positions to be current. Neither is guaranteed: the entries come from a web service type, and a RecyclerView reuses row views and can briefly lose track of where a holder sits. I want each row, and each action taken on it, to match the entry at that position or to show and do nothing misleading.

The worst display problem is in binding. When the item is null, onBindViewHolder returns at once without touching the holder. On a fresh row that leaves whatever the layout defines, but on a recycled row it leaves the previous cost's title and icon. Suppose a holder last showed "1. Fuel" with the accepted icon and is then bound to position 4, where the entry is null. Under the present code it still reads "1. Fuel" with that icon, so the user sees the same cost twice. I make the null branch set the title to "5." and clear the image.

I considered hiding null rows or filtering them out when the list is set. Filtering would mean either changing the caller's list or keeping a copy, and then positions in the adapter would no longer match positions in the list that was passed in. CostTrucksFragment works with positions, so shifting them would be risky. A numbered empty row keeps every index where it is and makes it plain that something is missing.

The status icon has the same flaw in a milder form. Values 0, 1 and 2 each set an image, and any other value sets nothing. A holder that last showed status 1 and is rebound to a cost with status 5 keeps the accepted icon, which is a false statement about that cost. A final else branch that calls setImageDrawable(null) settles it. I do not fall back to the unchecked icon, because that would claim a known state. The one visible side effect is that a fresh row with an unknown status no longer shows any image the layout might set by default, which is what I want.

The title is built by concatenation, so a null Name or Currency becomes literal text. For position 2 with no date, a null Name, CostValue 1500 and Currency "RUB", the present code gives "3. null" on the first line and "1500 RUB" on the second. An empty Name gives a first line with only the number. With the new rules the result is "3. 1500 RUB" on one line. If Name is "Fuel" and Currency is null, the second line changes from "1500 null" to "1500".

To get there I move the text into a small buildTitle method. Patching the two existing expressions in place would need a check for name and currency in both the dated and the undated variant, which soon becomes hard to read. Appending part by part lets the date, name and currency each bring their own separator only when they are present, and the two variants collapse into one path. TextUtils.isEmpty expresses the same test the date already gets, null or empty, and it comes with the platform.

Complete entries must not change. Position 2 with Name "Fuel", CostValue 1500 and Currency "RUB" still gives the number, the formatted date if there is one, then Fuel, then "1500 RUB", with the same line breaks. The cost value itself is appended just as concatenation does it, so its formatting stays the same. I deliberately add no missing-value rule for it: the amount is the point of the row, and zero or any other number is a legitimate thing to show.

The second half of the problem is positions. Both the long press and the delete tap pass getAdapterPosition() straight to the listener. That call returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter or when a full refresh is pending. The comment on the delete handler already admits this can happen. CostTrucksFragment takes the position from the long press and calls getItemByPosition with it, and that method goes directly to data.get(position), so -1 ends in an index error rather than a harmless miss.

I could make getItemByPosition return null for a bad index, but that would only move the failure into every caller, which would then have to check. Stopping the event at its source is cleaner. A private hasItemAt method answers whether a position is in range and has a non-null entry, and both handlers read the position once, ask it, and pass on that same value. The range check also covers the moment when a shorter list has been set but the rows have not been laid out again, and the null check keeps an empty row from handing its listener a null cost.

The long press still returns true when nothing is forwarded. Returning false would let Android go on to open the context menu by itself, offering delete on a row with nothing behind it. One limit remains: if the list changes while the menu is open and the holder ends up on a different valid entry, the delete tap refers to that entry, as it does now. Solving that needs a stable identity for a cost, which is a separate decision.

Finally, setData stores whatever it receives. The fragment passes the result of orderManager.getCostTrucks(), which may probably be null when there is no current order data, though that still has to be checked. A null there undoes the empty list the constructor probably starts with, and the next read of the field fails. Treating null as an empty list fits the screen, since there are simply no costs. A non-null list is still kept by reference and not copied, so code that shares it with the adapter sees no difference.

Tests should bind a used holder to a null entry and to a status such as 5, and check that both title and icon are replaced. They should pin the title for a complete entry, for a null and an empty name, and for a missing currency, each with and without a date. For the handlers, a recording listener should receive nothing at -1, at an index equal to the list size, or on a null entry, and should receive the exact position otherwise. A last case sets a null list and expects zero items.

@@ -1,6 +1,7 @@
 package ru.kg.mobilest.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,10 +55,10 @@
   /**
    * Устанавливает данные
    *
-   * @param data входные данные для адаптера
+   * @param data входные данные для адаптера; null означает пустой список
    */
   public void setData(List<CostTruck> data) {
-    this.data = data;
+    this.data = data != null ? data : new ArrayList<CostTruck>();
   }
 
   /**
@@ -75,6 +76,16 @@
    */
   public CostTruck getItemByPosition(int position) {
     return data.get(position);
+  }
+
+  /**
+   * Проверяет, что позиция указывает на существующую затрату
+   *
+   * @param position позиция в списке, в том числе RecyclerView.NO_POSITION
+   * @return true, если в этой позиции есть затрата
+   */
+  private boolean hasItemAt(int position) {
+    return position >= 0 && position < data.size() && data.get(position) != null;
   }
 
   @Override
@@ -86,21 +97,16 @@
   @Override
   public void onBindViewHolder(CostTruckViewHolder holder, int position) {
     CostTruck item = data.get(position);
-    // A null entry returns early and changes nothing in the holder.
+    // Holders are recycled, so every branch sets both the title and the icon. A null entry shows
+    // only its number.
     if (item == null) {
+      holder.Title.setText((position + 1) + ".");
+      holder.Status.setImageDrawable(null);
       return;
     }
-    // The title includes the cost date when one is present. Without one, the date line is left
-    // out. Example: position 2 with Name "Fuel", CostValue 1500 and Currency "RUB" gives
-    // "3. <formatted date>\nFuel\n1500 RUB".
-    if (item.CostDateTime != null && !item.CostDateTime.isEmpty()) {
-      holder.Title.setText((position + 1) + ". " +
-          Utils.FormatDate(item.CostDateTime) + "\n" + item.Name + "\n" + item.CostValue + " " + item.Currency);
-    } else {
-      holder.Title.setText((position + 1) + ". " + item.Name + "\n" + item.CostValue + " " + item.Currency);
-    }
-    // Maps status 0, 1 and 2 to the unchecked, accepted and deleted icons. Any other value leaves
-    // the icon as it was.
+    holder.Title.setText(buildTitle(item, position));
+    // Maps status 0, 1 and 2 to the unchecked, accepted and deleted icons. Any other value clears
+    // the icon, so a recycled row does not keep the one of another entry.
     if (item.Status == 0) {
       holder.Status.setImageResource(R.drawable.unchecked);
     } else if (item.Status == 1) {
@@ -108,7 +114,35 @@
     }
     else if (item.Status == 2) {
       holder.Status.setImageResource(R.drawable.delete_48);
-    }
+    } else {
+      holder.Status.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Собирает текст итема: номер, дата, название и сумма с валютой.
+   * Отсутствующие дата, название и валюта пропускаются вместе с разделителем
+   *
+   * @param item     затрата
+   * @param position позиция в списке
+   * @return текст для отображения
+   */
+  private String buildTitle(CostTruck item, int position) {
+    // Example: position 2 with Name "Fuel", CostValue 1500 and Currency "RUB" gives
+    // "3. <formatted date>\nFuel\n1500 RUB", or "3. Fuel\n1500 RUB" without a date.
+    StringBuilder title = new StringBuilder();
+    title.append(position + 1).append(". ");
+    if (!TextUtils.isEmpty(item.CostDateTime)) {
+      title.append(Utils.FormatDate(item.CostDateTime)).append("\n");
+    }
+    if (!TextUtils.isEmpty(item.Name)) {
+      title.append(item.Name).append("\n");
+    }
+    title.append(item.CostValue);
+    if (!TextUtils.isEmpty(item.Currency)) {
+      title.append(" ").append(item.Currency);
+    }
+    return title.toString();
   }
 
   @Override
@@ -190,10 +224,11 @@
           menu.add(R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-              if (onCostTruckItemClick != null) {
-                // The position is read when "delete" is tapped, not when the menu opened. It can
-                // be NO_POSITION if the list changed in between.
-                onCostTruckItemClick.onMenuItemDeleteClick(getAdapterPosition());
+              // The position is read when "delete" is tapped, not when the menu opened. If the list
+              // changed in between and no entry is left there, the tap is ignored.
+              int position = getAdapterPosition();
+              if (onCostTruckItemClick != null && hasItemAt(position)) {
+                onCostTruckItemClick.onMenuItemDeleteClick(position);
               }
               // Returning true consumes the menu click, so no other context item handler receives
               // it.
@@ -206,8 +241,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-      if (onCostTruckItemClick != null) {
-        onCostTruckItemClick.onLongClickCostTruckItem(v, getAdapterPosition());
+      // A row without an entry behind it has nothing to act on, so the listener is not called.
+      int position = getAdapterPosition();
+      if (onCostTruckItemClick != null && hasItemAt(position)) {
+        onCostTruckItemClick.onLongClickCostTruckItem(v, position);
       }
       // Returning true marks the long press as handled, so Android does not open the context menu
       // for it on its own. Opening it is left to the listener, which receives the view.
